The image picker used by the property forms lists every resource under the web root: JSP pages, style sheets, class files, and folders. The user can press OK on any of them. Choosing a folder or a non-image file then fills an image source field with a path that is not an image. The picker should offer only common image files (GIF, JPEG, PNG, BMP, ICO, matched regardless of case). Folders must stay browsable. Confirming should be possible only while a single image file is selected, and a non-image initial value should not be preselected.

Today pickImage builds an ElementTreeSelectionDialog over the web root, or over the project when there is no web model. It sets the title, input and initial selection, disallows multiple selection and lets a double-click select. Nothing restricts what can be chosen. On OK it takes the first result as an IResource, strips the root's segments and returns the absolute path. Any resource the tree shows is a possible answer, including folders.

For example, with root WebContent and the folder WebContent/images selected, the method returns "/images". With WebContent/index.jsp it returns "/index.jsp". Both end up as an image source in the calling form. After the change neither can be confirmed. WebContent/images/logo.PNG still gives "/images/logo.PNG", as before.

The need has two parts. The tree should hide files that are not images so the list stays short. The dialog should refuse to finish on anything but an image file. ElementTreeSelectionDialog supports both directly: a ViewerFilter trims the tree and an ISelectionStatusValidator governs the OK button. I prefer that to checking the result after OK and quietly falling back to initialSelection. With a fallback, the user would see the dialog close and nothing change, with no hint why. With the validator, the OK button stays disabled and the dialog's status line carries the error message.

The filter must keep every non-file element visible. Folders are the only way to reach the images inside them. So it rejects only IFile elements that are not images. The validator accepts exactly one selected IResource that is an image file. Otherwise it returns an error Status. For the plug-in id I use PlatformUI.PLUGIN_ID, which the file already imports through PlatformUI. The Messages class has no suitable text. So the message is a plain literal marked non-NLS, like other literals in the program. With a non-OK status, a double-click on a folder probably falls back to the dialog's expand behaviour rather than closing it. That suits browsing.

Both pieces need the same test. A resource is an image when it is a file whose extension appears in a fixed list: gif, jpg, jpeg, png, bmp, ico. I put that test in one static helper next to a static extension array. It reuses getItemIndex, which already gives the case-insensitive match the file relies on elsewhere, so "GIF" and "gif" count alike. The helper returns false for null, for non-files and for a null extension. getItemIndex would also cope with a null item, since equalsIgnoreCase(null) is false, but the explicit check reads more clearly. A name ending in a dot has an empty extension, which matches nothing.

The initial selection also has to follow the rule. Currently any existing member found under the root is preselected. A non-image initial value would now be hidden by the filter. Preselecting a hidden element is at best meaningless. So the condition gains the image test, and the comment above it is updated to say so. An initial value such as "/index.jsp" is therefore no longer preselected. "/images/a.gif" still is. Cancel still returns initialSelection unchanged, even when it names a non-image, so a caller's current value is never altered by dismissing the dialog.

Only the dialog changes. getImageSize and the other helpers are untouched. Callers get the same String contract from pickImage, except that a confirmed result is now always an image file path. The new imports are Viewer and ViewerFilter from JFace, IStatus and Status from core runtime, and ISelectionStatusValidator from the UI dialogs package. All of these come from libraries the file already depends on.

A test should pin down the helper. "a.gif", "a.JPG" and "a.jpeg" give true. "a.txt", a file with no extension and any folder give false. On the dialog, the validator should give an OK status for a single PNG file and an error for a folder, a JSP file or an empty selection. The filter should keep folders and drop non-image files.

@@ -19,6 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -33,6 +37,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -48,6 +53,25 @@
 	static Class resourceClass;
 	static Class structuredModelClass;
 	static Class fileClass;
+	
+	/**
+	 * File extensions, compared ignoring case, that the image picker offers and accepts.
+	 */
+	static final String[] IMAGE_EXTENSIONS = 
+		{"gif", "jpg", "jpeg", "png", "bmp", "ico"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	
+	/**
+	 * Returns true only for a file whose extension is one of IMAGE_EXTENSIONS. For example,
+	 * images/a.GIF gives true, while images/readme.txt, a folder or a file with no extension
+	 * gives false.
+	 */
+	public static boolean isImageFile(IResource resource) {
+		if (resource == null || resource.getType() != IResource.FILE) {
+			return false;
+		}
+		String extension = resource.getFileExtension();
+		return extension != null && getItemIndex(IMAGE_EXTENSIONS, extension) >= 0;
+	}
 	
 	public static Point getImageSize(IPath path) {
 		Point size;
@@ -210,12 +234,33 @@
 					new WorkbenchContentProvider());
 		dlg.setTitle(Messages.PropertiesUtil_title_image_selection_dialog); 
 		dlg.setInput(container);
+		// Only image files are listed. Folders stay visible so that the user can browse into
+		// them, but OK is enabled only while a single image file is selected.
+		dlg.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (element instanceof IFile) {
+					return isImageFile((IFile) element);
+				}
+				return true;
+			}
+		});
+		dlg.setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				if (selection.length == 1 
+						&& selection[0] instanceof IResource
+						&& isImageFile((IResource) selection[0])) {
+					return Status.OK_STATUS;
+				}
+				return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR,
+					"Select an image file.", null); //$NON-NLS-1$
+			}
+		});
 		// The initial path is resolved against the browsing root and is preselected only if that
-		// resource exists.
+		// resource exists and is an image file.
 		if (!Util.isNullOrEmpty(initialSelection)) {
 			IResource initialRes = 
 				((IContainer)container).findMember(initialSelection);
-			if (initialRes != null && initialRes.exists()) {
+			if (initialRes != null && initialRes.exists() && isImageFile(initialRes)) {
 				dlg.setInitialSelection(initialRes);
 			}
 		}
